The notification reader has typed getters for booleans, integers, longs, JSON, lights, vibration, links and localized text, but nothing for notification priority, lock-screen visibility or the badge count. Callers have to fetch these through the plain integer reader and check the range themselves, so a payload with a priority of 7 or a count of -3 reaches them unchecked. Add readers for these three values that return the number only when it lies in its valid range. Out-of-range values should be logged and treated like a missing value, as the other readers already do for unusable input.

The Bundle-backed part of this class has one job: take a raw notification payload and turn its string values into typed answers. For anything that cannot be used it answers null, or false for booleans. getString resolves the key and falls back to the legacy "gcm.notification." form when the short "gcm.n." key is absent. getInteger, getJSONArray and getEventTime parse what getString returns, and getLightSettings and getVibrateTimings add structural checks on top of the JSON reader. The result is that most callers never need to validate anything themselves.

Three common notification fields get none of that care. Priority, visibility and the notification count can only be read with getInteger. It does two things: an empty value gives null, and a value that is not a number is logged and gives null. Any number at all comes back as is. So "gcm.n.notification_priority" = "7" yields 7, and "gcm.n.notification_count" = "-3" yields -3. Neither is a value the platform notification builder means anything by. Today every consumer of these fields has to know the valid ranges and repeat the checks. That is exactly the kind of knowledge this class exists to hold, and getLightSettings already shows the pattern by rejecting opaque black (-16777216) inside the reader.

I want three new public readers and one small shared helper. The helper takes a key and an inclusive minimum and maximum. It calls getInteger, so the legacy-prefix fallback, the empty check and the non-numeric log all still apply unchanged. If the parsed value falls outside the range, it logs a warning and returns null. The readers then just name their key and range. Priority accepts -2 to 2, which is the platform's minimum-to-maximum priority scale. Visibility accepts -1 to 1, which covers secret, private and public. The count accepts 0 up to Integer.MAX_VALUE, which really means "not negative".

I considered just adding a bounds check at each call site, or adding overloads of getInteger that take bounds. Call sites are exactly what I want to spare. Overloading getInteger would make its contract harder to read: today it only parses, and its doc comment says so. A private helper with a distinct name keeps getInteger as it is. It also keeps the existing test, which reads "gcm.n.notification_count" through getInteger and expects 12, working and meaningful. The new count reader gives the same 12 for that payload.

On naming, the existing readers are public final and named after what they read, such as getEventTime, getLink and getVibrateTimings. I follow that with getNotificationPriority, getVisibility and getNotificationCount. The helper is private because it is an implementation detail. The class already has a private static helper for the cache size, so private members are not foreign to it. I keep the keys as string literals in the same way getEventTime and getLightSettings write "gcm.n.event_time" and "gcm.n.light_settings" inline, rather than introducing constants only the new code would use.

The log message follows the wording used nearby. It is tagged "NotificationParams", the key goes through stripGcmPrefix, the offending value sits in parentheses right after the key as in the parse warnings, and it ends with ", falling back to default" like the JSON warning. For a priority of 7 it reads "Value of notification_priority(7) is outside -2..2, falling back to default". A non-numeric value such as "high" produces only the existing "Couldn't parse value" warning from getInteger, because the helper sees null and returns before its own check. So the user never gets two warnings for one bad value.

A few examples. With "gcm.n.notification_priority" = "1", both getInteger and the new reader give 1. With "7", getInteger still gives 7, while getNotificationPriority logs and gives null. With only "gcm.notification.visibility" = "-1" present, getString falls back to the legacy key, getInteger parses -1, -1 is inside -1..1, and getVisibility returns -1. With "gcm.n.visibility" = "2", the result is null. With "gcm.n.notification_count" = "0", the count reader returns 0, because both bounds are inclusive. With "-3" it returns null.

There are edge cases at the bounds. The comparison is value < min or value > max, so both ends are accepted; -2 and 2 are valid priorities. For the count, the upper bound Integer.MAX_VALUE can never be exceeded by a parsed int. Values that big already fail in Integer.parseInt with a NumberFormatException, which getInteger logs as unparsable. That means the only out-of-range case the count reader adds is a negative number. A leading "+" such as "+1" parses to 1 through Integer.parseInt and is accepted, which matches how getInteger already behaves.

Nothing existing changes behaviour. getInteger, getString and the other readers keep their code, results and messages. The constructors are untouched, and the non-Bundle parts of the class (drawer handling, ad slot, swipe dismissal, port choice) are unrelated. Instances built for those kinds will still fail with a ClassCastException, or a NullPointerException where the target is null as after the swipe-dismissal constructor, if someone calls a Bundle reader on them. That is the existing contract of the class, described at its top, and the new readers share it.

The documentation needs two touches. The class comment lists the kinds of typed readers. It should now also mention priority, visibility and count, and note that out-of-range numbers count as unusable. The getInteger comment says callers cannot tell missing from non-numeric apart. That stays true, but I add a sentence saying the bounded readers build on it, so a reader of getInteger knows range checks live elsewhere and are not missing by accident.

For tests, I would pin both inclusive bounds of each range, since an off-by-one there is the likeliest mistake: -2, 2, -1, 1 and 0 accepted; -3, 3, -2, 2 and -1 rejected respectively. I would check one legacy-prefix case to prove the helper really goes through getString's fallback. A non-numeric value should give null. An absent key should give null without any range warning. And the existing getInteger("gcm.n.notification_count") assertion of 12 should keep passing next to a getNotificationCount assertion of 12 for the same bundle.

Finally, this does not change any stored format or wire protocol. The keys read are the same strings a sender already puts in the payload. The change only narrows which of those values a caller gets back from the new readers, and leaves the raw readers in place for anyone who wants the unchecked number.

@@ -4,8 +4,10 @@
  * works only through the methods that match the constructor that built it, and other calls fail
  * with a ClassCastException. The largest group reads notification data from a copied Bundle.
  * getString resolves a key, falling back to the longer legacy prefix, and the typed readers
- * (boolean, integer, long, JSON, lights, vibration, link, localized text) parse its result,
- * answering null, or false for booleans, when a value is missing or unusable. The rest cover a
+ * (boolean, integer, long, JSON, lights, vibration, link, localized text, and the range-checked
+ * priority, visibility and count) parse its result, answering null, or false for booleans, when
+ * a value is missing or unusable, where a number outside its valid range also counts as
+ * unusable. The rest cover a
  * navigation drawer menu, in-app message dismissal, swipe dismissal, a native ad slot, calendar
  * labels, a channel port choice, event listener registration and a memory-cache size.
  */
@@ -341,6 +343,8 @@
     /**
      * Null for missing or empty values; a present but non-numeric value such as "abc" is logged
      * with the prefix stripped and also gives null, so callers cannot tell the two cases apart.
+     * Any parsed number is returned as is; the priority, visibility and count readers add their
+     * own range checks on top of this one.
      */
     public final Integer getInteger(String key) {
         String value = this.getString(key);
@@ -354,6 +358,24 @@
             Log.w("NotificationParams", "Couldn't parse value of " + NotificationParams.stripGcmPrefix(key) + "(" + value + ") into an int");
             return null;
         }
+    }
+
+    /**
+     * Reads key with getInteger and accepts the result only when it lies within [min, max], both
+     * ends included. A value outside that range is logged with the prefix stripped and gives
+     * null, the same answer as a missing or non-numeric value; a non-numeric value is logged only
+     * once, by getInteger.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = this.getInteger(key);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + NotificationParams.stripGcmPrefix(key) + "(" + value + ") is outside " + min + ".." + max + ", falling back to default");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -411,6 +433,14 @@
     }
 
     /**
+     * Notification priority from -2 (minimum) to 2 (maximum), both included; for example "1"
+     * gives 1, while "7" is logged and gives null.
+     */
+    public final Integer getNotificationPriority() {
+        return this.getIntegerInRange("gcm.n.notification_priority", -2, 2);
+    }
+
+    /**
      * Prefers the Android-specific link and falls back to the generic one only when the first is
      * missing or empty; returns null when neither is set.
      */
@@ -423,6 +453,14 @@
             return Uri.parse(link);
         }
         return null;
+    }
+
+    /**
+     * Lock-screen visibility from -1 (secret) through 0 (private) to 1 (public); any other number
+     * is logged and gives null.
+     */
+    public final Integer getVisibility() {
+        return this.getIntegerInRange("gcm.n.visibility", -1, 1);
     }
 
     @Override
@@ -603,6 +641,14 @@
     }
 
     /**
+     * Notification count for badges; 0 and every positive value are accepted, while a negative
+     * value such as "-3" is logged and gives null.
+     */
+    public final Integer getNotificationCount() {
+        return this.getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Resolves display text in three steps: a literal value under key wins; otherwise key +
      * "_loc_key" names a string resource, formatted with key + "_loc_args" when present. For
      * example, with no "gcm.n.title", a title_loc_key of "greeting", a resource "Hi %s" and args
